Timed field effects end without any notice. A player gets an action bar message when a buff is granted, but nothing tells them when knockback resistance, poison guard or orca might is about to run out or has just run out. Nothing tells them which buffs survived a relog either. Players should get a short warning ten seconds before an effect ends and a message when it ends. Effects expiring together should share one line. After rejoining, players should see which effects are still running and how long each has left. Explicit clears should stay silent.

Today the class stores each effect as an absolute expiry tick against its own counter. An effect is active while that expiry is greater than `tick`. `tick()` advances the counter, applies the attribute modifiers and saves the remaining ticks back into persistent data. The only place that talks to the player is `grant`, which sends a green action bar line with the title and the granted duration. Expiry is detected only for bookkeeping: the `changed` flag in `tick()` checks `times[effect.ordinal()] == tick` and forces a save. So the code already knows the exact tick on which an effect runs out, but it never tells the player.

The obvious extension is to reuse that same equality as the "ran out" signal and add a second check for "about to run out". The catch is how `values` loads the array. A missing or zero entry loads as `tick + 0`. `values` is reached from `tick()` after `tick++`, so on the first tick after a player joins, every effect they lack has an expiry exactly equal to `tick`. Today that only causes a harmless extra save. With an expiry message keyed on the same equality, every joining player would be told that all seven effects had just ended.

I will fix the loading instead of adding a separate "already announced" record. When the clamped stored value is zero, the slot gets 0 rather than `tick`. Zero is never above `tick`, so the effect still reads as inactive, and `has`, `guard`, `orca` and the orca check in `grant` (`times[...] <= tick`) behave exactly as before. Once the counter has started, 0 never equals `tick`, so a missing entry no longer looks like an effect that ended this tick. This matches what `clear(Player, Effect)` already writes: it sets a slot to 0 for the same reason. A side benefit is that the spurious save on the load tick disappears. The comment in `values` claims a missing entry loads as tick + 0, so it has to be rewritten. The 30000-to-24000 clamp stays as it is.

For the warning I pick a fixed threshold of 200 ticks and compare `expiry - tick == WARNING`. An exact comparison fires exactly once per effect run, because `tick()` visits every online player every tick. A `<=` comparison would fire every tick for the last ten seconds. If a later grant pushes the expiry further, the merged expiry simply reaches 200 remaining again later and warns then, which is what a player would expect. An effect granted with 200 ticks or less never warns. `grant` sets the expiry to `tick + duration` between ticks, and the next `tick()` increments first, so the first remaining value checked is `duration - 1`. Announcing a short buff's end ten seconds ahead would be noise anyway.

Several effects can expire or hit the warning on the same tick, for example a potion that grants two buffs at once. Separate `sendActionBar` calls would overwrite each other, so the user would see only the last. I gather all titles that end this tick into one red "Закончилось: …" line and all titles at the threshold into a yellow "Скоро закончится: … · 0:10" line. The yellow line is attached to the red one with a grey separator when both exist. The duration text reuses the `%d:%02d` format from `grant`, so I pull that format into a small `time` helper. `grant` then produces the identical string: for 3700 ticks, `time` still gives 3700/1200 = 3 and 3700/20 % 60 = 5, so " · 3:05". For the warning, `time(200)` gives 0 minutes and 10 seconds, "0:10".

Bear guard needs one special case. `guard` removes the 0.5 modifier whenever level II is active, so level I running out under a level II that lasts at least as long changes nothing the player feels. Announcing it would be misleading. When `times[BEAR_GUARD_II] >= expiry` of level I, level I stays quiet for both the warning and the end. The reverse case is worth announcing: level II ends while level I still runs, and the player falls back to the weaker modifier. If level I is inactive with expiry 0, the condition is trivially true and skips a slot that has nothing to say. If level II is inactive at 0 and level I ends this tick, 0 >= tick is false, so level I is announced.

Explicit removals should not produce an "ended" message. Death handling and the wildlife code that strips fleet call the clear methods. A single clear sets the slot to 0, and the all-effects clear drops the cached array, which then reloads as zeros. Neither path ever makes an expiry equal to `tick`, so both stay silent without extra code. The `FLEET_AIR` slot is not an effect and is not part of the loop, so the air window opening and closing never announces anything.

The rejoin summary belongs where the array is built from persistent data. That happens when `values` misses the cache, which happens after `leave` or after a plugin restart resets the counter. The lambda in `computeIfAbsent` is the wrong place for side effects, so I turn `values` into an explicit get, load and put. After storing the array, I send a green line listing every running effect with its remaining time, or nothing if none runs. If the first lookup comes from `grant`, its own announcement, when it sends one, follows immediately and replaces the summary. That is acceptable, because the grant line is the more relevant one at that moment. The comment in `leave` saying a later `values` call rebuilds the same remaining times stays true, and I extend it to say the player sees the summary then.

Example: a pheromone potion grants 180 * 20 = 3600 ticks at counter 1000, so the expiry is 4600. Today the player sees the grant line and then nothing. The effect silently stops cancelling whatever the event handler checks via `has`. With the new lines, the player sees "Скоро закончится: Жучиные феромоны · 0:10" at counter 4400. At counter 4600 they see "Закончилось: Жучиные феромоны", and `save` removes the key as before.

Second example: a player rejoins with stored bear_guard_ii_time 30000 and nothing else. Today the entries load as 24000 ticks for level II and `tick` for the other six, and no message appears. With the new lines, level II loads as `tick + 24000`, the other six as 0, and the player sees "Сопротивление отбрасыванию II · 20:00".

The persisted format does not change. Keys, integer type and remaining-tick semantics are all untouched, so saved player data keeps loading. `grant`, `has`, both clears, `leave` and `tick` keep their signatures, so existing call sites compile and behave the same apart from the new messages. The `Effect` comment, which says titles are shown on grant, and the class comment need to mention the new messages too.

A test should pin down these cases:
- A player with no stored data receives no message on the first tick.
- A 3600-tick grant produces exactly one warning and exactly one end message, on the right ticks.
- Two effects ending together produce one combined line.
- Level I ending under a longer level II is silent, while level II ending over a running level I is announced.
- Both clear paths are silent.
- A stored value loads, shows the summary, and after `leave` saves back unchanged.

@@ -5,7 +5,8 @@
  * attribute modifiers and poison removal, and writes the data back. leave and clear(Player) drop
  * the cached array, so the next values call reloads from persistent data relative to the counter
  * at that moment. Attribute changes go through modifier, which adds or removes by key and does
- * nothing when the state already matches.
+ * nothing when the state already matches. Besides the grant notice, the player is told when an
+ * effect is about to end, when it has ended, and which effects still run after a reload.
  */
 package io.github.caldano.alexsmobs;
 
@@ -30,7 +31,8 @@
 final class FieldEffects {
     /**
      * Each constant's key names the persistent-data entry holding its remaining ticks, and its
-     * title is shown in the action bar on grant.
+     * title is shown in the action bar on grant, shortly before it ends, when it ends and in the
+     * summary after a reload.
      */
     enum Effect {
         FLEET("fleet_time", "Быстроногость"),
@@ -55,6 +57,8 @@
      * stays on after the player was last seen sprinting in the air.
      */
     private static final int FLEET_AIR = Effect.values().length;
+    /** Remaining ticks at which a running effect warns once that it is about to end. */
+    private static final int WARNING = 200;
     private static final AttributeModifier FLEET_BOOST =
             new AttributeModifier(Items.key("fleet_jump_speed"), 0.2, AttributeModifier.Operation.ADD_NUMBER);
     private static final AttributeModifier BEAR_BOOST =
@@ -71,16 +75,37 @@
     private long tick;
 
     private long[] values(Player player) {
-        return cache.computeIfAbsent(player.getUniqueId(), uuid -> {
-            long[] times = new long[Effect.values().length + 1];
-            // Stored remaining ticks are clamped to 0..24000, so a missing entry loads as tick + 0
-            // and is already expired, while a stored 30000 loads as 24000 ticks left.
-            for (Effect effect : Effect.values())
-                times[effect.ordinal()] = tick + Math.clamp(player
-                        .getPersistentDataContainer()
-                        .getOrDefault(effect.key, PersistentDataType.INTEGER, 0), 0, 24000);
-            return times;
-        });
+        long[] cached = cache.get(player.getUniqueId());
+        if (cached != null)
+            return cached;
+        long[] times = new long[Effect.values().length + 1];
+        // Stored remaining ticks are clamped to 0..24000. A missing or zero entry loads as 0, which
+        // is never above tick and never equals it once the counter has started, so it reads as
+        // inactive without looking like an effect that ran out on this tick; a stored 30000 loads
+        // as 24000 ticks left.
+        for (Effect effect : Effect.values()) {
+            int remaining = Math.clamp(player
+                    .getPersistentDataContainer()
+                    .getOrDefault(effect.key, PersistentDataType.INTEGER, 0), 0, 24000);
+            times[effect.ordinal()] = remaining > 0 ? tick + remaining : 0;
+        }
+        cache.put(player.getUniqueId(), times);
+        // After a rejoin or a reload the player learns which effects survived and for how long.
+        Component summary = summary(times);
+        if (summary != null)
+            player.sendActionBar(summary);
+        return times;
+    }
+
+    /** Lists every running effect with its remaining time, or returns null when none runs. */
+    private Component summary(long[] times) {
+        StringBuilder text = new StringBuilder();
+        for (Effect effect : Effect.values()) {
+            long remaining = times[effect.ordinal()] - tick;
+            if (remaining > 0)
+                append(text, effect.title + " · " + time(remaining));
+        }
+        return text.isEmpty() ? null : Component.text(text.toString(), NamedTextColor.GREEN);
     }
 
     void grant(Player player, Effect effect, int duration) {
@@ -100,8 +125,13 @@
         // 3700/1200 = 3 and 3700/20 % 60 = 5, shown as 3:05.
         if (notify)
             player.sendActionBar(Component.text(
-                    effect.title + String.format(Locale.ROOT, " · %d:%02d", duration / 1200, duration / 20 % 60),
+                    effect.title + " · " + time(duration),
                     NamedTextColor.GREEN));
+    }
+
+    /** Formats ticks as minutes and seconds, 3700 ticks as 3:05. */
+    private static String time(long ticks) {
+        return String.format(Locale.ROOT, "%d:%02d", ticks / 1200, ticks / 20 % 60);
     }
 
     boolean has(Player player, Effect effect) {
@@ -152,7 +182,8 @@
 
     void leave(Player player) {
         // The array is saved before it is dropped, so a later values call rebuilds the same
-        // remaining times; the transient modifiers are stripped here.
+        // remaining times and shows them in its summary; the transient modifiers are stripped
+        // here.
         long[] times = cache.remove(player.getUniqueId());
         if (times != null)
             save(player, times);
@@ -184,12 +215,52 @@
             // while it runs.
             if (times[Effect.POISON_GUARD.ordinal()] > tick && player.hasPotionEffect(PotionEffectType.POISON))
                 player.removePotionEffect(PotionEffectType.POISON);
+            // Cleared effects hold 0 and never reach these checks, so only natural expiry speaks.
+            announce(player, times);
             boolean changed = false;
             for (Effect effect : Effect.values())
                 if (times[effect.ordinal()] == tick) changed = true;
             if (tick % 20 == 0 || changed)
                 save(player, times);
         }
+    }
+
+    /**
+     * Tells the player in one action bar line which effects ran out on this tick and which have
+     * exactly WARNING ticks left, so one notice never hides the other.
+     */
+    private void announce(Player player, long[] times) {
+        StringBuilder ended = new StringBuilder();
+        StringBuilder ending = new StringBuilder();
+        for (Effect effect : Effect.values()) {
+            long expiry = times[effect.ordinal()];
+            // Bear guard ending while level II lasts at least as long changes nothing the player
+            // feels, since only the level II modifier applies then, so it stays quiet.
+            if (effect == Effect.BEAR_GUARD && times[Effect.BEAR_GUARD_II.ordinal()] >= expiry)
+                continue;
+            if (expiry == tick)
+                append(ended, effect.title);
+            else if (expiry - tick == WARNING)
+                append(ending, effect.title);
+        }
+        Component message = null;
+        if (!ended.isEmpty())
+            message = Component.text("Закончилось: " + ended, NamedTextColor.RED);
+        if (!ending.isEmpty()) {
+            Component warning = Component.text(
+                    "Скоро закончится: " + ending + " · " + time(WARNING), NamedTextColor.YELLOW);
+            message = message == null
+                    ? warning
+                    : message.append(Component.text(" | ", NamedTextColor.GRAY)).append(warning);
+        }
+        if (message != null)
+            player.sendActionBar(message);
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (!text.isEmpty())
+            text.append(", ");
+        text.append(part);
     }
 
     private void orca(Player player, long[] times) {
